Several parts of RelatedItemSummary spell the same step out more than once. The rule that turns a requested locale into a description key is written separately in the getter and the setter. toString repeats the label, value and line-end sequence for every field in one long, unevenly indented chain. equals carries a flag through an else-if ladder that sets it to false four times. The clone helper fetches the descriptions twice. Each of these should be stated once and plainly. The class must behave exactly as it does now, including the toString text and which fields equals compares.

The class is a small value holder for a substitute-type related item. It has an item ID, a POS item ID, a department ID, a price, an optional image, and a set of localized descriptions. Most of its logic is in the description accessors and in the object-contract methods. Those are the places where the same steps are written out more than once.

Take the descriptions first. getDescription passes the caller's locale through LocaleMap.getBestMatch before it reads from descriptions. setDescription does the same before it writes. The comment in getDescription makes it clear this symmetry matters. A value stored under one locale has to be found again for any locale that reduces to the same best match. Today that rule lives in two separate expressions. If someone later changes how locales are keyed in only one of them, reads and writes drift apart and stored descriptions seem to vanish. I want the mapping named once, in a private static helper, descriptionLocale, which both accessors call. It returns whatever LocaleMap.getBestMatch returns. That is probably a Locale, since the result is handed straight to getText and putText today. The comment in getDescription then points at the helper, so it stays true.

toString is the second spot. It builds five lines. Each one is a label, a value and Util.EOL. The first line is packed onto the buf.append statement itself. The other four are spread over a chain whose indentation shifts partway through, so that "Price:" looks nested under "Department ID:". The structure is the same five times, but the layout hides that. A private static appendLine(StringBuilder, String, Object) that appends label, value and EOL lets the method read as five parallel calls in the same order as today.

I have to make sure the output does not change by even one character. The labels keep their exact leading spaces: two before "RelatedItemSummary:" and three before the others. The value goes through StringBuilder.append(Object). For a String value that gives the same text as append(String), and a null value prints as "null" in both cases. So an item with ID "100", department "20", no description for the default locale and a null price gives the same result under both versions. The first line is "  RelatedItemSummary: " followed by the Object identity string and EOL. Then come "   Item ID: 100", "   Description: null", "   Department ID: 20" and "   Price: null", each ending in EOL. The price was already appended as an Object, so nothing changes there. super.toString() and getDescription are still called in the same order, first and third, so any side effects happen in the same sequence. The description comment above the builder stays where it is and is still true.

equals is the third spot. It starts with isEqual set to true. If the argument is a RelatedItemSummary, it walks an else-if chain in which each failed comparison sets isEqual to false. Otherwise it sets isEqual to false, and at the end it returns the flag. The chain already stops at the first mismatch, which is just what && short-circuiting does. I can state it directly. An instanceof guard returns false at once, and then the method returns the four Util.isObjectEqual calls joined with &&, in the same order: itemID, localized descriptions, departmentID, price. A null argument fails instanceof exactly as before, so it still gives false. The comment about which fields are compared stays next to the comparison.

I keep the descriptions comparison going through getLocalizedDescriptions() on both sides, as it does now, and the other three fields as direct field reads. It is tempting to make all four uniform by reading the descriptions field directly. But a subclass might override the getter, and then equals would quietly start comparing something else. This refactor should not carry any change of meaning, so the mixed access stays.

For example, compare two summaries that share an item ID but differ in department, "20" against "30". Today the first test passes, the second passes if the descriptions match, the third sets isEqual to false, and the price is never compared. In the new expression the first two terms are true, the third is false, and && skips the price. The result is false either way, and the same comparisons run. If the item IDs already differ, both versions stop after the first comparison.

The fourth spot is in setCloneAttributes. It calls getLocalizedDescriptions() once to test for null and a second time to clone. Holding the result in a local LocalizedTextIfc removes the repeat and makes it obvious that the tested object is the one being cloned. For a plain instance that changes nothing. For an overridden getter it avoids two calls that could, in principle, return different objects. The clone still gets its own copy, so the comment about setDescription on one side not affecting the other is still accurate.

I am deliberately leaving the price handling in setCloneAttributes alone. It only assigns clone.price when this.price is non-null. Rewriting that as a ternary that always assigns would look simpler. But it would overwrite an existing price with null when this.price is null and someone passes in a clone target that already has a price. setCloneAttributes is public, so that would be a change in behavior and not a refactor.

clone() itself stays as it is. It builds a fresh instance, whose field initializer asks the factory for a LocalizedTextIfc, and then setCloneAttributes replaces it. That discarded object is wasteful. Avoiding it would mean changing how instances are constructed, which goes beyond removing duplication.

The static department map and setDepartmentHash are also left alone. Their semantics are odd. A null argument clears whatever map is currently installed in place, and that can be the caller's own map, because other maps are kept by reference. But that is observable behavior, and the comment there describes it precisely. Changing it belongs to a different task.

No public or protected signature changes. The two helpers are private and static, so subclasses and other callers see exactly the same API. Both helpers use only LocaleMap, StringBuilder and Util, which the file already uses, so no new import is needed. Locale is already imported for the accessors.

A test should pin down the points where a refactor could slip. It should check toString character for character for a fully populated summary and for one with null fields, including the "null" text. It should check that equals returns false for null, for a non-RelatedItemSummary, and for each single-field difference in turn, and true for a clone. It should set a description under one locale and read it back under another locale that LocaleMap maps to the same best match. Finally, it should confirm that setDescription on a clone does not change the original's descriptions.

@@ -127,9 +127,9 @@
 	 */
 	public String getDescription(Locale locale)
 	{
-		// Reading and writing both map the locale through LocaleMap.getBestMatch. A value set for
+		// Reading and writing both map the locale through descriptionLocale. A value set for
 		// one locale is read back for any locale that maps to the same match.
-		return descriptions.getText(LocaleMap.getBestMatch(locale));
+		return descriptions.getText(descriptionLocale(locale));
 	}
 
 	
@@ -151,7 +151,19 @@
 	 */
 	public void setDescription(Locale locale, String value)
 	{
-		descriptions.putText(LocaleMap.getBestMatch(locale), value);
+		descriptions.putText(descriptionLocale(locale), value);
+	}
+	
+	
+	/**
+	 * Maps a requested locale to the key under which its description
+	 * is stored and read, so both accessors key descriptions alike.
+	 * @param locale the requested locale
+	 * @return the best match for the locale from LocaleMap
+	 */
+	private static Locale descriptionLocale(Locale locale)
+	{
+		return LocaleMap.getBestMatch(locale);
 	}
 	
 	
@@ -253,21 +265,24 @@
         StringBuilder buf = new StringBuilder();
         // The description shown is the one for the locale LocaleMap returns under the key
         // locale_Default.
-        buf.append("  RelatedItemSummary: ").append(super.toString()).append(Util.EOL)
-        .append("   Item ID: ")
-           .append(itemID)
-           .append(Util.EOL)
-        .append("   Description: ")
-           .append(getDescription(LocaleMap.getLocale("locale_Default")))
-           .append(Util.EOL)
-        .append("   Department ID: ")
-            .append(departmentID)
-            .append(Util.EOL)
-            .append("   Price: ")
-            .append(price)
-            .append(Util.EOL);
+        appendLine(buf, "  RelatedItemSummary: ", super.toString());
+        appendLine(buf, "   Item ID: ", itemID);
+        appendLine(buf, "   Description: ", getDescription(LocaleMap.getLocale("locale_Default")));
+        appendLine(buf, "   Department ID: ", departmentID);
+        appendLine(buf, "   Price: ", price);
 
         return(buf.toString());
+    }
+
+    /**
+     * Appends one labelled line of the display string.
+     * @param buf the buffer being built
+     * @param label the label, including its leading indent
+     * @param value the value shown after the label; null shows as "null"
+     */
+    private static void appendLine(StringBuilder buf, String label, Object value)
+    {
+        buf.append(label).append(value).append(Util.EOL);
     }
 
 
@@ -278,35 +293,17 @@
      **/
     public boolean equals (Object obj)
     {
-        boolean isEqual = true;
-
-        if (obj instanceof RelatedItemSummary)
+        if (!(obj instanceof RelatedItemSummary))
         {
-            RelatedItemSummary ris = (RelatedItemSummary) obj;
-            // Only item ID, descriptions, department ID and price are compared. A null or
-            // non-RelatedItemSummary argument gives false.
-            if (!Util.isObjectEqual(this.itemID, ris.itemID))
-            {
-                isEqual = false;
-            }
-            else if (!Util.isObjectEqual(this.getLocalizedDescriptions(), ris.getLocalizedDescriptions()))
-            {
-                isEqual = false;
-            }
-            else if (!Util.isObjectEqual(this.departmentID, ris.departmentID))
-            {
-                isEqual = false;
-            }
-            else if (!Util.isObjectEqual(this.price, ris.price))
-            {
-                isEqual = false;
-            }
+            return false;
         }
-        else
-        {
-            isEqual = false;
-        }
-        return isEqual;
+        RelatedItemSummary ris = (RelatedItemSummary) obj;
+        // Only item ID, descriptions, department ID and price are compared. A null or
+        // non-RelatedItemSummary argument gives false.
+        return Util.isObjectEqual(this.itemID, ris.itemID)
+            && Util.isObjectEqual(this.getLocalizedDescriptions(), ris.getLocalizedDescriptions())
+            && Util.isObjectEqual(this.departmentID, ris.departmentID)
+            && Util.isObjectEqual(this.price, ris.price);
     }
 
     /**
@@ -333,8 +330,9 @@
         clone.itemImage = this.itemImage;
         // The clone gets its own copy of this object's descriptions, so setDescription on either
         // one leaves the other unchanged.
-        clone.setLocalizedDescriptions(getLocalizedDescriptions() == null ? null
-                : (LocalizedTextIfc)getLocalizedDescriptions().clone());
+        LocalizedTextIfc localizedDescriptions = getLocalizedDescriptions();
+        clone.setLocalizedDescriptions(localizedDescriptions == null ? null
+                : (LocalizedTextIfc)localizedDescriptions.clone());
         clone.departmentID = this.departmentID;
         // Price is cloned when present; a null price leaves the clone's price null.
         if(this.price != null)
